The -listfile argument can point at the wrong place. In a project build, the per-file listing path is only right when the output file ends in .obj. With any other ending, or none, the make text leaves the target name unchanged, so the listing is directed at the output file itself. Separately, a resource with its own settings that sits at the top level gets an empty listing directory. The listing should always go to a .lst file beside the actual output, and top-level resources should use the current directory. Arguments that are already correct must stay exactly as they are.

The per-file code works out the listing location in two ways that do not agree. First it takes the output file location, drops whatever extension it has and adds lst, which is right for any output name. Then, when the rule is not explicit and a project build is running, it throws that result away and uses the fixed text $(@:%.obj=%.lst). That text carries an assumption the first calculation does not make, namely that the make target ends in .obj.

A make substitution reference leaves a word alone when the pattern does not match. So for a target such as src/main.o the present text expands to src/main.o, and the argument becomes -listfile="src/main.o", which is the file the rule is meant to produce. Nothing fails while the makefile is generated. The compiler is simply given the same name for its listing and its output, and one probably overwrites the other. The explicit branch, given Debug/src/main.o, yields Debug/src/main.lst, so the outcome today depends on which kind of rule is used.

The resource branch has a smaller fault of the same sort. It removes the last segment of the resource path and quotes what is left. For src/main.c that gives -listfile="src", which is fine. For main.c nothing is left, and the argument becomes -listfile="", which names no directory at all. The intended meaning is clearly the directory the resource is in, and for a relative path with one segment that is the current directory. The tool-level code already writes "." when it means that, so I use the same spelling here, inside the quotes this branch always emits.

For the substitution I want to build the pattern from the extension of the output location, because that location is already at hand and is what the concrete path relies on. An output of Debug/src/main.o then gives $(@:%.o=%.lst), which make expands to the target with .lst in place of .o. An output of Debug/src/main.obj gives $(@:%.obj=%.lst), character for character the present text, so makefiles for the usual case do not change. This does rest on the make target having the same extension as the output location, which is probably so since both describe the same file.

I considered $(basename $@).lst, which would need no knowledge of the extension. It would also handle these names, but it would alter the generated text for every ordinary .obj build, and anything that compares makefiles or command lines would see a difference for no benefit. Always using the concrete path would be simpler still, but it would give up the target-relative form that the project build deliberately chooses for rules that are not explicit.

An output without an extension needs its own thought. getFileExtension returns null there, and joining that blindly would produce a pattern ending in .null. With an empty suffix the text is $(@:%=%.lst), where the pattern matches the whole target and .lst is appended, which agrees with what addFileExtension does for the concrete path. An upper-case ending such as .OBJ is also covered, since make matches case-sensitively and the pattern now carries the ending as it is spelled. For the resource directory I test isEmpty, which is false for a root path, so an absolute path with a single segment still yields "/" as before.

The make text no longer has to pass through a Path object. It never was a file system path, and treating it as a plain string is more honest, so the Path import goes away. The conditions that decide between the concrete path and the substitution stay as they are, and the comments that describe a fixed .obj suffix or the bare resource directory have to follow the new behaviour.

Tests should pin the .obj text exactly, then a .o output and an output with no extension in a project build, and the concrete .lst path for an explicit rule. For resources, src/main.c should still give "src" and main.c should give ".".

@@ -2,8 +2,9 @@
  * Produces the compiler's -listfile argument when the list-file boolean option is on, or an empty
  * string otherwise. generateCommand chooses between three cases. When the context has an output
  * file location, which is set during the per-file build, generateCommandForBuildPhase derives a
- * .lst path. When the tool's parent is a resource configuration, the directory of that resource is
- * used. In the tool-level makefile case the directory of the make target is used, or "." when
+ * .lst path that matches the extension of that output file. When the tool's parent is a resource
+ * configuration, the directory of that resource is used, or "." when the resource lies at the top
+ * level. In the tool-level makefile case the directory of the make target is used, or "." when
  * intermodule optimization is at level 2 or 3, which isSimBuild detects.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -23,7 +24,6 @@
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 
 public class CompilerOptionListCommandGenerator implements IOptionCommandGenerator {
 
@@ -50,7 +50,7 @@
                     return generateCommandForBuildPhase(contextData, macroSubstitutor);
                 } else if (config instanceof IResourceConfiguration) {
                     // in case we are on a resource configuration
-                    return "-listfile=\"" + ((IResourceConfiguration) config).getPath().removeLastSegments(1) + "\"";
+                    return "-listfile=\"" + getListDirectory(((IResourceConfiguration) config).getPath()) + "\"";
                 } else {
                     // normal generation in the tool make file
                     if (!isSimBuild((IHoldsOptions) buildObject)) {
@@ -95,8 +95,8 @@
      * Debug/src/main.obj gives -listfile="Debug/src/main.lst". A concrete path is kept when the
      * input path contains special characters, when the tool's parent is an IFileInfo (per-file
      * settings), or when the input path has a device. Otherwise, during a project build, it is
-     * replaced by the make substitution $(@:%.obj=%.lst), which turns the target's .obj suffix
-     * into .lst.
+     * replaced by a make substitution such as $(@:%.obj=%.lst), which turns the target's own
+     * suffix into .lst.
      */
     private String generateCommandForBuildPhase(IFileContextData fileContextdata, IVariableSubstitutor macroSubstitutor) {
         IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
@@ -109,14 +109,33 @@
         }
 
         IPath inputPath = fileContextdata.getInputFileLocation();
-        IPath path = fileContextdata.getOutputFileLocation();
-        path = path.removeFileExtension().addFileExtension("lst");
+        IPath outputPath = fileContextdata.getOutputFileLocation();
         boolean isExplicitRule = VelratorToolUtilities.containsSpecialCharacters(inputPath.toOSString())
                 || parent instanceof IFileInfo || inputPath.getDevice() != null;
         if (!isExplicitRule && VelratorBuildState.isProjectBuild()) {
-            path = new Path("$(@:%.obj=%.lst)");
+            return "-listfile=\"" + getListSubstitution(outputPath) + "\"";
         }
-        return "-listfile=\"" + path + "\"";
+        return "-listfile=\"" + outputPath.removeFileExtension().addFileExtension("lst") + "\"";
+    }
+
+    /**
+     * Returns the make substitution that turns the current target into its .lst name. The pattern
+     * uses the extension of the output file, because make leaves a target that does not match
+     * unchanged and the listing would then be written to the output file itself. Without an
+     * extension the pattern matches the whole target and .lst is appended.
+     */
+    private String getListSubstitution(IPath outputPath) {
+        String extension = outputPath.getFileExtension();
+        String suffix = extension == null ? "" : "." + extension;
+        return "$(@:%" + suffix + "=%.lst)";
+    }
+
+    /**
+     * Returns the directory of the resource, or "." when its path has no directory part.
+     */
+    private String getListDirectory(IPath resourcePath) {
+        IPath directory = resourcePath.removeLastSegments(1);
+        return directory.isEmpty() ? "." : directory.toString();
     }
 
     /**
